The DiffUtil callback in KindItemAdapter spells out the same casts, null checks and kind comparison twice, once for items and once for contents. The bind method also repeats the label lookup and check in both the gem and non-gem branches. Any future change to the kind test or the label handling has to be made twice and kept in step. The adapter should state each rule once, with identical behaviour.

Today the anonymous DiffUtil.ItemCallback passed to super has two methods, areItemsTheSame and areContentsTheSame, with bodies whose statements match character for character. Each casts both objects to IKind, runs Intrinsics.checkNotNullParameter with the names "oldItem" and "newItem", and evaluates the same three-part instanceof test, which falls through to equals. The comment in areContentsTheSame even explains that it deliberately uses the same test. Nothing keeps the two copies in step. Someone who fixes the odd precedence in one copy could easily leave the other alone and make the two disagree without noticing.

I want one private static helper on the adapter, placed just above the constructor, that does the casts, the null checks and the comparison. Both callback methods then return its result. It has to be static, because the callback is built inside the super(...) argument list, where the adapter instance cannot be used yet. An anonymous class also cannot declare a static method of its own under older Java levels. I could make areContentsTheSame call areItemsTheSame directly, but that buries the shared rule inside one of the two overrides, and a later change meant for item identity would silently change content equality too. A named helper makes the sharing explicit. The precedence comment moves with the expression, and the comment in areContentsTheSame is reworded to say it calls the same test.

I keep the expression exactly as it is, ternary and all, so behaviour does not change. For a GemKind against a KeyKind, the CharmKind clause is false == false, so the condition is true and equals decides, which probably returns false for two different kinds. That is the result today and it stays so. For the same GemKind on both sides, every clause holds and equals returns true, again as today. The null checks keep their message names, so a null still fails with the same parameter name.

The second duplication is in onBindViewHolder. After setKind, the gem branch sets the icon, fetches binding.label, checks it with the "binding.tvName" message and hides it, then returns. The fall-through repeats the fetch and check and makes the label visible. I compute whether the kind is a GemKind once and set the icon only in that case. I then fetch and check the label a single time and choose View.GONE or View.VISIBLE from that flag. The order of calls stays the same: icon first, then visibility. Non-gem rows still get no icon call, and a recycled gem row still gets its label made visible again. The recycling comment is adjusted so it explains why visibility is set on every bind.

A test should bind a GemKind and then a CharmKind into the same holder. It should confirm the label goes from GONE to VISIBLE and that the icon is set only for the gem. For the callback, it should pin down that both methods return the same value for mixed pairs such as GemKind/KeyKind and for equal pairs. Callers construct the adapter with an activity and the view model, and that signature stays the same.

@@ -53,32 +53,36 @@
         }
     }
 
+    /**
+     * The single kind comparison shared by both DiffUtil callback methods. Static because the
+     * callback is created before the adapter instance exists.
+     */
+    private static boolean isSameKind(Object oldObject, Object newObject) {
+        IKind oldItem = (IKind) oldObject;
+        IKind newItem = (IKind) newObject;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Operator precedence makes the test (both GemKind or neither) || (both CharmKind
+        // or neither) || (both KeyKind or neither), so it fails only when all three tests
+        // differ. For example, a GemKind against a KeyKind passes on the CharmKind test,
+        // where both are false, and then equals decides.
+        return oldItem instanceof GemKind == newItem instanceof GemKind || oldItem instanceof CharmKind == newItem instanceof CharmKind || oldItem instanceof KeyKind == newItem instanceof KeyKind ? oldItem.equals(newItem) : false;
+    }
+
     public KindItemAdapter(FragmentActivity itemHost, ItemViewModel itemViewModel) {
         super(new DiffUtil.ItemCallback() {
 
             @Override
             public boolean areItemsTheSame(Object oldObject, Object newObject) {
-                IKind oldItem = (IKind) oldObject;
-                IKind newItem = (IKind) newObject;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Operator precedence makes the test (both GemKind or neither) || (both CharmKind
-                // or neither) || (both KeyKind or neither), so it fails only when all three tests
-                // differ. For example, a GemKind against a KeyKind passes on the CharmKind test,
-                // where both are false, and then equals decides.
-                return oldItem instanceof GemKind == newItem instanceof GemKind || oldItem instanceof CharmKind == newItem instanceof CharmKind || oldItem instanceof KeyKind == newItem instanceof KeyKind ? oldItem.equals(newItem) : false;
+                return isSameKind(oldObject, newObject);
             }
 
             @Override
             public boolean areContentsTheSame(Object oldObject, Object newObject) {
-                IKind oldItem = (IKind) oldObject;
-                IKind newItem = (IKind) newObject;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Uses the same test as areItemsTheSame, so any pair judged the same item is also
+                // Calls the same test as areItemsTheSame, so any pair judged the same item is also
                 // judged the same content. DiffUtil therefore reports no in-place changes for this
                 // list, only inserts, removals and moves.
-                return oldItem instanceof GemKind == newItem instanceof GemKind || oldItem instanceof CharmKind == newItem instanceof CharmKind || oldItem instanceof KeyKind == newItem instanceof KeyKind ? oldItem.equals(newItem) : false;
+                return isSameKind(oldObject, newObject);
             }
         });
         // Only the view model is checked for null; itemHost is stored as given.
@@ -111,17 +115,15 @@
         Intrinsics.checkNotNullParameter(iKind, "item");
         kindViewHolder.binding.setKind(iKind);
         // Gems show the icon and hide the label.
-        if (iKind instanceof GemKind) {
+        boolean isGem = iKind instanceof GemKind;
+        if (isGem) {
             // Only gem rows set the icon image in this method; other rows get no icon call here.
             kindViewHolder.binding.icon.setImageResource(iKind.getIconRes());
-            View textView = kindViewHolder.binding.label;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
-            textView.setVisibility(View.GONE);
-            return;
         }
-        // Holders are recycled, so a row that showed a gem must make the label visible again.
-        View textView2 = kindViewHolder.binding.label;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvName");
-        textView2.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the label visibility is set on every bind: a row that showed a
+        // gem must make the label visible again.
+        View textView = kindViewHolder.binding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
+        textView.setVisibility(isGem ? View.GONE : View.VISIBLE);
     }
 }
